Links followed from an agreement page open in the same WebView, but the back icon closes the whole screen however far the reader has gone. Someone who taps a link halfway through an agreement has no way back to the text except to leave and open it again.

Back should return to the previous page first and close the screen only from the page it opened on. The back icon and the system back key should behave alike. Readers several pages deep still need a quick way out, so holding the back icon should close the screen at once.

The header comment describes two behaviours that sit badly together: PrivacyWebViewClient keeps link navigation inside the WebView, and the back icon only finishes the activity. The first lets a reader move away from the agreement without leaving the screen, while the second treats the screen as if it only ever held one page. In onClick the branch for R.id.iv_back is a bare finish(), with no look at where the WebView currently is.

Take a reader who opens an agreement, follows a link to page A and from there a link to page B. Today one tap on the icon from B ends the activity, and both A and the agreement are gone. With the new rule the first tap shows A, the second shows the agreement, and the third closes the screen. For a reader who follows no link, canGoBack() is false, so the first tap still reaches finish() exactly as it does now.

The WebView already keeps the history I need, so I ask it through canGoBack() and goBack() instead of recording addresses in the activity. A list of my own would have to hook into page loads, which belong to PrivacyWebViewClient, and it could drift from what the WebView really shows. Sending links to an external browser would also avoid the problem, but it would undo the deliberate choice to keep them inside. A small private goBackInPage() that steps back and reports whether it did gives the icon and the key one shared rule.

The system key has to follow the same rule, otherwise the icon and the key would disagree on the same page. It probably closes the screen today through the inherited handling; whether BaseActivity2 adds anything of its own for that key still has to be checked. I override onKeyDown and consume KEYCODE_BACK only when a page was actually stepped back. Everything else goes to super, so other keys, and back on the opening page, keep the inherited handling. I prefer this to an OnBackPressedCallback because it needs nothing beyond the platform classes and does not depend on which activity library version the base class brings.

Holding a hardware back key produces repeated key-down events, and without care a single hold would run through several pages. I therefore step back only when repeatCount is 0. The later repeats go to super, and since the platform begins tracking a back press only from its first event, a hold that has already moved one page should not also close the screen on release.

Stepping back one page at a time has a cost: a reader five links deep needs six taps to leave. There is a worse case as well. If a page forwards itself by script, going back may land on the forwarding page, which sends the reader forward again, so plain back could never get out. A long press on ivBack that calls finish() covers both. Its listener returns true, so the ordinary click does not fire as well when the finger lifts.

Jumps to an anchor within the same page also become history entries, so a reader who uses a table of contents goes back to the earlier position first. I think that is what people expect from back, and I leave it so. The callers, LoginActivity and MyPersonalActivity, start this screen through an Intent and need no change, since nothing about how it is opened moves. The header sentence saying that the icon only finishes the activity becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four things. On the opening page both the icon and the key close the screen. After one followed link, each of them shows the opening page again and the activity is still alive. A long press closes the screen from any depth. A key-down with repeatCount 1 after a followed link does not move the WebView.

@@ -2,12 +2,14 @@
  * Shows one agreement page in a WebView, chosen by the title passed in the "webTitle" extra.
  * initData maps the title to a numeric protocol type, sets the heading and loads the matching
  * protocol URL from the CMS base. PrivacyWebViewClient keeps link navigation inside the WebView,
- * and the back icon only finishes the activity.
+ * so the back icon and the system back key first return to the previous page and close the
+ * activity only from the page it opened on. A long press on the back icon closes it at once.
  */
 package com.privolor.lilyclub.ui
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import api.ServerConfig
 import com.privolor.lilyclub.R
@@ -77,14 +79,46 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun initView() {
         mViewBind.ivBack.setOnClickListener(this)
+        // A reader several links deep can leave directly by holding the back icon.
+        mViewBind.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only the back icon is handled; clicks from other views do nothing.
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
             else -> {}
         }
     }
 
+    /**
+     * Gives the system back key the same rule as the back icon. Only the first event of a press
+     * steps back, so holding the key moves one page at most.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goBackInPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns to the previous page in the WebView after a link was followed.
+     * The result is false when there is no earlier page, and nothing happens then.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mViewBind.webView.canGoBack()) {
+            return false
+        }
+        mViewBind.webView.goBack()
+        return true
+    }
+
 }
